The term date picker can only offer Mondays. Its day wheel always lists the Mondays of the chosen month, and its day label always reads "日 周一". Terms that start on another weekday, such as a Sunday or a Friday, cannot be entered with it. Callers should be able to say which weekday the day wheel lists, with Monday staying the default so current screens behave exactly as they do now. The label after the day wheel should name the chosen weekday, and an out-of-range weekday should be rejected rather than produce an odd list.

Today the day wheel is filled only by updateDays. It asks Joda for the weekday of the 1st of the month, which runs from 1 for Monday to 7 for Sunday. It computes start = 8 - dayOfWeek and turns a 7 into 0. Then it steps from start + 1 in strides of seven up to the month length. The formula only works because the target weekday is fixed at 1. Nothing in the class lets that target vary. The constructor also hard-codes dayLabel to "日 周一", so the text beside the wheel is Monday-only as well.

The whole weekday assumption sits in that one offset calculation and that one label. So the smallest honest option is a weekday setting that both of them read. I will hold it as an int in Joda's numbering, because updateDays already gets its dayOfWeek from Joda's getDayOfWeek. Comparing like with like avoids any conversion to Calendar's Sunday-first constants. The default is org.joda.time.DateTimeConstants.MONDAY, set in the constructor beside the label. Like org.joda.time.DateTime, it is written fully qualified, so no new import is needed.

The general form of the offset is start = (weekday - dayOfWeek + 7) % 7. For Monday this agrees with the present lines in every case. If the 1st is a Wednesday (3), the old code gives 8 - 3 = 5 and the new one gives (1 - 3 + 7) % 7 = 5. If the 1st is a Sunday (7), both give 1. If the 1st is a Monday, the old code gives 7, turned into 0, and the new one gives 0 directly. So the special case for 7 goes away, and the loop then starts from start + 1 as before. I rename firstMonday to firstDay because it no longer has to be a Monday.

A concrete month shows the effect. January 2020 starts on a Wednesday and has 31 days. Under the present lines, and under the new lines with the default weekday, the list is 06, 13, 20 and 27. With the weekday set to Friday (5), the offset becomes (5 - 3 + 7) % 7 = 2. The list is then 03, 10, 17, 24 and 31, five entries where the Monday list has four. The loop bound is still maxDays, so the variable count per month is handled as it is today.

The setter validates its argument against DateTimeConstants.MONDAY and SUNDAY. It throws IllegalArgumentException with a range message, in the style of the "Month out of range [1-12]" check in updateMonths. Without the check, a weekday of 0 or 8 would still yield a list of valid days every seventh day. That list would match no weekday anyone asked for, so failing loudly is better.

The label follows the weekday through a small table of the Chinese weekday names, one to six and then 日 for Sunday, indexed by weekday - 1. The setter rewrites dayLabel as "日 周" plus that name, so Monday reproduces the existing "日 周一" exactly. The class has no other way to set dayLabel, so overwriting it cannot clobber a caller's own text. The constructor keeps its literal default, so code that never calls the setter gets the same label string as before.

The harder question is what the setter does to a day list that already exists. setSelectedDate builds the days immediately, so a caller who selects a date and then changes the weekday would otherwise hold a list of Mondays. One option is to rebuild right away from getSelectedYear and getSelectedMonth. But in mode 0 those getters read years.get(yearIndex) after clamping to size - 1. If the setter runs before setStartDate or setEndDate has filled a list, that is index -1 and the call throws. Instead I clear the day list and reset dayIndex to 0. makeCenterView already rebuilds days whenever the list is empty, after it has made sure years and months exist. So the rebuild happens at the one point where the inputs are known to be ready. Resetting the index to 0 matches what setSelectedDate does with the day.

The cost is that getSelectedDay on an emptied list would read index -1. So the weekday must be chosen before the picker is shown, and the setter's comment says so. In practice getSelectedDay is only reached through onSubmit, after makeCenterView has run. The existing getSelectedYear comment already warns that its list must not be empty, so this adds no new kind of fragility.

With keepSelection turned off, updateDays tries to restore the previous day string. After the setter has cleared the list, days.size() is 0. So preSelectDay falls back to today's date. If today is the chosen weekday it is selected; otherwise the index falls back to 0. That is exactly what the first build does today, so no special casing is needed.

In mode 1 there is no day wheel. The setter still stores the weekday and renames a label that is never added. That is harmless, and rejecting it would make the setter mode-dependent for no benefit. In mode 2 the days are counted in the current calendar year, as before; only the weekday being counted changes.

The rest is keeping the prose honest. The class header says the day list keeps only Mondays. The setSelectedDate comment says the wheel starts at the month's first Monday. The mode 2 comment in the month listener talks about counting Mondays. The updateDays comments describe the 8 - dayOfWeek formula and fall back to "the first Monday". Each of those becomes false or misleading once the weekday can change, so each is reworded. The worked example keeps Monday, as it still illustrates the default. The "MondayPicker" log tag stays as it is, since log filters may match it.

Existing callers are unaffected. The activity builds a mode 0 picker, sets 1949 to 2050 and selects the term's date. It never touches the weekday, so it gets the same Monday list and the same label. The existing tests only check years and months, and the days their setSelectedDate calls build read the new field at its Monday default.

A test should pin down three things. The default Monday list for January 2020 must still be 06, 13, 20, 27. Setting Friday must give 03, 10, 17, 24, 31 and the label "日 周五". Setting Sunday must give "日 周日". Values 0 and 8 must throw IllegalArgumentException. Calling the setter after setSelectedDate must leave the day list empty, with the rebuild happening in makeCenterView.

@@ -2,9 +2,10 @@
  * Wheel picker for choosing a year, a month and a Monday in that month; mode decides which wheels
  * appear. The start and end dates build the year list. The month list is rebuilt from the chosen
  * year, and the day list is rebuilt from the chosen year and month, keeping only the days that
- * fall on a Monday. makeCenterView fills any empty list, lays out the wheels and wires them so
- * that moving one wheel rebuilds and reports the wheels to its right. onSubmit reads the three
- * selected strings and delivers them through pickListener, cast by mode.
+ * fall on the chosen weekday, Monday unless setWeekday picks another one. makeCenterView fills
+ * any empty list, lays out the wheels and wires them so that moving one wheel rebuilds and
+ * reports the wheels to its right. onSubmit reads the three selected strings and delivers them
+ * through pickListener, cast by mode.
  */
 package com.mivenor.hill.setting.term.term.add;
 
@@ -42,6 +43,15 @@
     private String yearLabel;
     private String monthLabel;
     private String dayLabel;
+
+    /**
+     * Weekday offered by the day wheel, numbered as Joda does: 1 for Monday up to 7 for Sunday.
+     */
+    private int weekday;
+    /**
+     * Chinese weekday names in the same order, used to rename the day label.
+     */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * Positions in the lists above; after a rebuild they can point past the end, so the getters
@@ -100,6 +110,7 @@
         this.yearLabel = "年";
         this.monthLabel = "月";
         this.dayLabel = "日 周一";
+        this.weekday = org.joda.time.DateTimeConstants.MONDAY;
         this.yearIndex = 0;
         this.monthIndex = 0;
         this.dayIndex = 0;
@@ -136,6 +147,27 @@
     }
 
     /**
+     * Chooses the weekday the day wheel offers, numbered as Joda does from 1 for Monday to 7 for
+     * Sunday, and renames the day label to match, so Monday keeps "日 周一". The day list is
+     * emptied and the day selection reset to the first entry, so makeCenterView() rebuilds the
+     * days for the new weekday; call this before the picker is shown.
+     */
+    public void setWeekday(int weekday) {
+        if (weekday < org.joda.time.DateTimeConstants.MONDAY || weekday > org.joda.time.DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Weekday out of range [1-7]");
+        } else {
+            this.weekday = weekday;
+            this.dayLabel = "日 周" + WEEKDAY_NAMES[weekday - 1];
+            this.days.clear();
+            this.dayIndex = 0;
+        }
+    }
+
+    public int getWeekday() {
+        return this.weekday;
+    }
+
+    /**
      * Only the year list is rebuilt here. Months and days keep their old entries until makeCenterView() finds
      * them empty or a wheel moves.
      */
@@ -168,7 +200,7 @@
     /**
      * The year list must already be built by setStartDate or setEndDate, and must hold year, and
      * the rebuilt months must hold month; otherwise findIndex throws. The day argument is not
-     * consulted: the day wheel starts at the month's first Monday.
+     * consulted: the day wheel starts at the month's first day of the chosen weekday.
      */
     public void setSelectedDate(int year, int month, int day) {
         if (this.mode != 0) {
@@ -334,8 +366,8 @@
                             TermDatePicker.this.dayIndex = 0;
                         }
 
-                        // Mode 2 has no year wheel, so the Mondays are counted in the current
-                        // calendar year.
+                        // Mode 2 has no year wheel, so the chosen weekday is counted in the
+                        // current calendar year.
                         int year = TermDatePicker.this.mode == 0 ? DateUtils.trimZero(TermDatePicker.this.getSelectedYear()) : Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
                         TermDatePicker.this.updateDays(year, DateUtils.trimZero(s));
                         dayWheel.setItems(TermDatePicker.this.days, TermDatePicker.this.dayIndex);
@@ -547,7 +579,8 @@
     }
 
     /**
-     * Lists every Monday of the given month as a zero-padded day number.
+     * Lists every day of the given month that falls on the chosen weekday (Monday by default) as
+     * a zero-padded day number.
      */
     private void updateDays(int year, int month) {
         String preSelectDay = "";
@@ -555,16 +588,13 @@
         // Joda numbers weekdays 1 for Monday to 7 for Sunday; the hour does not affect which
         // weekday the 1st falls on.
         int dayOfWeek = (new org.joda.time.DateTime(year, month, 1, 9, 0)).getDayOfWeek();
-        // start is the number of days from the 1st to the first Monday. If the 1st is a Wednesday
-        // (3), start is 5 and the first Monday is the 6th; if the 1st is a Monday, 8 - 1 = 7
-        // becomes 0.
-        int start = 8 - dayOfWeek;
-        if (start == 7) {
-            start = 0;
-        }
-
-        // day of month of the first Monday; only Mondays are offered
-        int firstMonday = start + 1;
+        // start is the number of days from the 1st to the first chosen weekday. With Monday chosen
+        // and the 1st a Wednesday (3), start is (1 - 3 + 7) % 7 = 5 and the first Monday is the
+        // 6th; when the 1st already is the chosen weekday, start is 0.
+        int start = (this.weekday - dayOfWeek + 7) % 7;
+
+        // day of month of the first chosen weekday; only that weekday is offered
+        int firstDay = start + 1;
         // The index is clamped to the month length and the old day string is saved before
         // clearing, with today's date as the fallback.
         if (!this.keepSelection) {
@@ -584,13 +614,13 @@
         this.days.clear();
         // Steps a week at a time; a first Monday on the 6th of a 31-day month gives 06, 13, 20 and
         // 27.
-        for (int i = firstMonday; i <= maxDays; i += 7) {
+        for (int i = firstDay; i <= maxDays; i += 7) {
             this.days.add(DateUtils.fillZero(i));
         }
         Log.d("MondayPicker", this.days.toString() + ", count=" + this.days.size());
 
-        // If the saved day is not one of the new Mondays, the selection falls back to the first
-        // Monday.
+        // If the saved day is not one of the new days of the chosen weekday, the selection falls
+        // back to the first of them.
         if (!this.keepSelection) {
             int preSelectDayIndex = this.days.indexOf(preSelectDay);
             if (preSelectDayIndex == -1) {
